The region setup decides how a date is written, but it has nothing to say about a date shown with its time of day. A screen that needs both has to bring its own pattern, so Canadian and UK users can get the US form. We want the current region's date followed by its time: the 12-hour clock in the US, the 24-hour clock in Canada and the UK. It should work for epoch milliseconds and for server date texts. A server text that names only a day should show that day, without an invented time, in every time zone. Existing results must not change.

The region knowledge here stops at the day. The constants hold one date pattern each for the US, Canada and the UK, and getDateFormat returns the current region's pattern, with the US one as its fallback. Nothing says how a region writes a time. A caller that wants a time has to pass a complete pattern to a function such as formatTimestamp, which uses whatever it is given. That is what several callers do today: they pass "MM/dd/yyyy h:mm a", which is right only for the US.

The smallest useful addition is a date-time pattern for the region, built from what getDateFormat already returns plus a time part. I prefer building it to writing three more complete patterns, because the date half then cannot drift away from the date-only form. The time part needs only two values, "h:mm a" and "HH:mm". Canada and the UK share the second, and every other region falls to the first, just as the date falls back to the US pattern.

The pattern alone would serve callers that hold milliseconds, but I also want a direct function, so that nobody has to fetch the pattern and pass it straight back. formatDateTime with a Long does that. Take 1710525900000, which is 18:05 UTC on 15 March 2024, on a device in New York. With the hard-coded pattern formatTimestamp writes "03/15/2024 2:05 PM" in every region. The new function writes the same text in the US region, but "2024-03-15 14:05" in the Canadian one.

Server texts are the harder half. formatDate with a dateText tries SERVER_PATTERNS in order through parseAny and writes whatever Date comes back. Six of the seven forms carry a time of day, while the last, "yyyy-MM-dd", names only a day. Once that text has become a Date, the difference is gone, because the Date simply stands at midnight. If I handed it to a date-time pattern, the user would read a midnight that the server never stated.

The time zone makes this worse. With inUtc set, "2024-03-15" is parsed as midnight UTC, and the private format function writes it in the device's zone. In New York that moment is 8 PM on 14 March, so formatDate with the pattern "MM/dd/yyyy h:mm a" gives "03/14/2024 8:00 PM". Both the time and the day are wrong for a text that only meant the fifteenth. The new function should give "03/15/2024" there.

So parseAny has to report whether a time was present. I let it return a small private ServerDate with the date and a hasTime flag. The alternative is to test the text again in formatDateTime, for example by trying the day pattern first. That would fail, since SimpleDateFormat.parse accepts a matching prefix, and "2024-03-15T18:05:00" would pass as a bare day. The loop already tries the day form last, so the pattern that succeeds there is the reliable witness. I give that form the name SERVER_DAY_PATTERN, so the array and the comparison use the same value.

A text made only of digits is an epoch value, in seconds below 100_000_000_000 and in milliseconds from there on. Such a value is always a moment, so hasTime is true for it. The text "1710525900" therefore gives the same result as the Long 1710525900000. The conversion itself stays as it is.

To keep a bare day on its day, it must be written in the zone in which it was read. I add an optional zone to the private format function, defaulting to TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. A helper, serverTimeZone, picks UTC or the device's zone from inUtc, and both the parsing loop and the day-only branch call it. If those two disagreed, the day could shift again. Setting the default zone explicitly when inUtc is false changes nothing about the parsing.

I considered correcting the shifted day in formatDate as well. That function takes an arbitrary pattern and its callers get a particular result now, so moving a displayed day there would be a separate decision. It only takes the date out of the new return value and otherwise behaves as before, the shift included. The new function has no callers yet, so it can have the right rule from the start.

For input that cannot be read, formatDateTime follows formatDate: null gives an empty string, and a text in no known form comes back unchanged. Someone replacing one call with the other then meets no surprise on bad data. Texts that carry their own offset, such as "2024-03-15T18:05:00Z", are read by that offset whatever inUtc says, and are then shown in the device's zone. That suits a moment in time.

The names need a little care. I use formatDateTime for both inputs instead of another formatDate overload, because formatDate already takes its arguments in several orders. The program also has an extension called parseDate on this object that takes a text and an inUtc flag, so I add no member with that signature, which would take precedence over it. The new public functions are marked @JvmStatic, since Java code calls this object too. The header comment should also mention the two clocks, as it describes how each region writes dates.

Tests should fix the default time zone and locale, because the AM/PM marker comes from the locale. They should pin the date-time pattern for each of the three regions, and the New York example in milliseconds and as a text of digits. The most important case is "2024-03-15" with inUtc set on a device west of Greenwich: formatDateTime must give the fifteenth with no time, while formatDate still gives what it gives now. A text with a real midnight, such as "2024-03-15 00:00:00", should keep its time, which shows that the decision rests on the form and not on the clock value.

@@ -19,7 +19,9 @@
 
 /**
  * Dates as the current region writes them. The US writes month first (MM/dd/yyyy), Canada the ISO
- * order (yyyy-MM-dd), the UK day first (dd/MM/yyyy). Also parses the date texts the server sends.
+ * order (yyyy-MM-dd), the UK day first (dd/MM/yyyy). A time of day follows the date, on the 12-hour
+ * clock in the US and on the 24-hour clock in Canada and the UK. Also parses the date texts the
+ * server sends.
  */
 object DateFormatterFeatureConfig : FeatureConfig(RegionManager, ExperimentServiceManager, FeatureFlagManager) {
 
@@ -27,10 +29,16 @@
     private const val CA_PATTERN = "yyyy-MM-dd"
     private const val UK_PATTERN = "dd/MM/yyyy"
 
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    /** The only form of the server without a time of day. */
+    private const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
+
     /** Forms of dates the server sends, tried in this order when no pattern is given. */
     private val SERVER_PATTERNS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX",
-        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd' 'HH:mm:ss'.'SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd' 'HH:mm:ss'.'SSS", "yyyy-MM-dd HH:mm:ss", SERVER_DAY_PATTERN
     )
 
     override fun isFeatureSupportedBy(
@@ -48,6 +56,16 @@
     }
 
     fun getDateFormat(): String = getDatePattern() ?: US_PATTERN
+
+    /** The pattern of the current region for a date followed by its time of day. */
+    @JvmStatic
+    fun getDateTimePattern(): String {
+        val timePattern = when (region) {
+            CARegion, UKRegion -> TIME_PATTERN_24_HOUR
+            else -> TIME_PATTERN_12_HOUR
+        }
+        return "${getDateFormat()} $timePattern"
+    }
 
     /**
      * Whether the account's creation date arrives as date text ("yyyy-MM-dd HH:mm:ss.SSS"); in the
@@ -69,7 +87,7 @@
     @JvmStatic
     fun formatDate(dateText: String?, pattern: String?, inUtc: Boolean): String {
         if (dateText == null) return ""
-        val date = parseAny(dateText, inUtc) ?: return dateText
+        val date = parseAny(dateText, inUtc)?.date ?: return dateText
         return format(date, pattern ?: getDateFormat())
     }
 
@@ -78,6 +96,27 @@
 
     @JvmStatic
     fun formatTimestamp(millis: Long, pattern: String): String = format(Date(millis), pattern)
+
+    /** The date and time of day of millis, as the current region writes them. */
+    @JvmStatic
+    fun formatDateTime(millis: Long): String = format(Date(millis), getDateTimePattern())
+
+    /**
+     * A date text of the server with its time of day, as the current region writes them; the text
+     * itself when it is none of the known forms. With inUtc the server's time is read as UTC. A text
+     * that names only a day is written without a time and keeps its day in every time zone.
+     */
+    @JvmStatic
+    fun formatDateTime(dateText: String?, inUtc: Boolean): String {
+        if (dateText == null) return ""
+        val parsed = parseAny(dateText, inUtc) ?: return dateText
+        return if (parsed.hasTime) {
+            format(parsed.date, getDateTimePattern())
+        } else {
+            // written in the zone it was read in, so that midnight does not slip to another day
+            format(parsed.date, getDateFormat(), serverTimeZone(inUtc))
+        }
+    }
 
     /** The date of text in pattern, or null when it does not match. */
     @JvmStatic
@@ -99,16 +138,24 @@
     fun reformatDate(text: String?, fromPattern: String, toPattern: String?): String? =
         parseDate(text, fromPattern)?.let { format(it, toPattern ?: getDateFormat()) }
 
-    private fun parseAny(text: String, inUtc: Boolean): Date? {
+    /** A date read from a text of the server; hasTime is false when the text names only a day. */
+    private class ServerDate(val date: Date, val hasTime: Boolean)
+
+    /** The time zone in which a server text without an offset of its own is read. */
+    private fun serverTimeZone(inUtc: Boolean): TimeZone =
+        if (inUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+    private fun parseAny(text: String, inUtc: Boolean): ServerDate? {
         if (text.matches(Regex("\\d+"))) {
             val number = text.toLong()
-            return Date(if (number < 100_000_000_000L) number * 1000 else number)
+            val millis = if (number < 100_000_000_000L) number * 1000 else number
+            return ServerDate(Date(millis), hasTime = true)
         }
         for (pattern in SERVER_PATTERNS) {
             val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-            if (inUtc) format.timeZone = TimeZone.getTimeZone("UTC")
+            format.timeZone = serverTimeZone(inUtc)
             try {
-                return format.parse(text)
+                format.parse(text)?.let { return ServerDate(it, hasTime = pattern != SERVER_DAY_PATTERN) }
             } catch (ignored: ParseException) {
                 // try the next form
             }
@@ -116,6 +163,8 @@
         return null
     }
 
-    private fun format(date: Date, pattern: String?): String =
-        SimpleDateFormat(pattern ?: getDateFormat(), Locale.getDefault()).format(date)
+    private fun format(date: Date, pattern: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat(pattern ?: getDateFormat(), Locale.getDefault())
+            .apply { timeZone = zone }
+            .format(date)
 }
